The chain presenter keeps only one subscription. The chain screen starts three lookups in a row: colleagues, alumni and followers. Each new lookup replaces the previous handle. When the screen is destroyed, only the followers lookup is cancelled, and the other two keep running and can still push results into a dead view.

Repeating a lookup of the same kind, for example reloading a user chain, also leaves the earlier request running, so both answers arrive.

Every lookup the presenter starts should be cancellable on destroy. Starting a lookup again should cancel the earlier one of the same kind. Callers should not have to change.

Today the presenter has two private fields for request state, mSubscription and mType. Each of the four load methods writes the caller's type into mType and stores whatever its interactor call returns in mSubscription. onDestroy unsubscribes that one handle if it is still live. Nothing reads mType, and success routes by the type field inside the returned ChainInfo. So mType is dead state. mSubscription holds only the most recent request, and the existing comment in loadFromFllowers says so plainly.

That limitation matters because of how the presenter is used. The chain activity attaches itself and then calls loadFromColleagues, loadFromAlumni and loadFromFllowers one after another. After those calls, mSubscription points at the followers request only. The colleagues and alumni handles are lost as soon as they are overwritten. If the user leaves the screen before those two finish, onDestroy cancels followers and nothing else. The other two complete later and call success. mView is never cleared, so success goes ahead and calls setColleaguesChainInfo or setAlumniChainInfo on a view that is gone. The user chain activity has the same problem in a milder form. It calls loadFromUser with type 3, and a second call abandons the first request without cancelling it, so two results for the same chain can arrive in either order.

What I want is for the presenter to own every request it starts, keyed by the type the caller passes. The type argument is already part of every load signature and is already stored, so giving it a real job is natural. I will replace the two fields with a single map from type to Subscription, using java.util.HashMap behind a Map field. Before a load method starts its interactor call, it cancels and removes whatever is stored under that type, then stores the new subscription under the same type. onDestroy walks all the values, unsubscribes each one still live, and clears the map.

I considered rx's CompositeSubscription, since rx is already imported. A composite can cancel everything on destroy, but it cannot find and cancel the earlier request of one kind when the same kind is asked for again, and that is the second half of the problem. A map keyed by type does both with no extra machinery. I also considered routing results by the requested type instead of by ChainInfo's own type, but that would change which view method receives a result whenever the two disagree. The task does not ask for that, so success stays exactly as it is.

Cancelling before starting the new request, rather than after, matters slightly. Results are delivered on the main thread, so nothing can interleave inside a single load call anyway. But cancelling first means there is never a moment where two requests of the same type are both registered. It also keeps the helper simple: one private method takes a type, removes its entry, and unsubscribes it if it is still live. Each load method calls that helper and then puts its fresh subscription.

Take the chain activity leaving mid-load. Suppose it passes distinct types for its three calls, probably 2, 1 and 4 to match the cases in success. Today, after the three calls, mSubscription is the followers request and mType is 4. onDestroy cancels one request, and the colleagues and alumni requests may still call the view later. With the map there are three entries, under 2, 1 and 4. onDestroy unsubscribes all three, and none of them reaches success afterwards.

Now take loadFromUser called twice with type 3. Today the first subscription is overwritten without being cancelled, and both responses go to setUserChainInfo, the older one possibly last. With the map, the second call finds the first subscription under key 3, unsubscribes it, and stores the new one. Only the newer lookup can deliver.

Edge cases. Entries for finished requests stay in the map, and rx marks a completed subscription as unsubscribed. That is why onDestroy and the cancel helper both check isUnsubscribed before calling unsubscribe. The map never holds more than one entry per distinct type, so its size is bounded by how many kinds of lookup a screen uses, which is four at most with the known callers. If a caller ever passes the same type to two different load methods, the second call cancels the first. I think that is acceptable, because the type is what names the lookup in success too. If the interactor happened to deliver synchronously, the finished subscription would just be stored as an already-unsubscribed entry, which is harmless.

The comments need mending. The header paragraph says each load method records the caller's type in mType, which will no longer be true. It should describe requests kept per type and cancelled on repeat and on destroy. The comment in loadFromFllowers about onDestroy reaching only the most recent lookup becomes false and should be replaced with one explaining the per-type cancellation. The comments inside success still hold unchanged.

Nothing public changes. The constructor, attachView, every load signature, success and onError keep their shapes. The generated factory and both activities compile as they do now. The new imports are java.util.HashMap and java.util.Map, placed with the other imports. The map can be initialised at the field, since the presenter is built once through injection.

A test should pin down both behaviours with a stubbed interactor that returns controllable subscriptions. First, call loadFromColleagues, loadFromAlumni and loadFromFllowers with three different types, then call onDestroy, and check that all three subscriptions report unsubscribed. Today only the last one would. Second, call loadFromUser twice with type 3, and check that the first subscription is unsubscribed while the second is still live until onDestroy. A third case should check that a repeat load of one type leaves the other types' subscriptions untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a ChainView to ChainInteractorImpl for four chain lookups: alumni, colleagues and
- * followers by ChainCompanyBody, and users by DestIdBody. Each load method records the caller's
- * type in mType and starts its interactor call with the presenter as callback. success casts the
+ * followers by ChainCompanyBody, and users by DestIdBody. Each load method keeps its subscription
+ * under the caller's type, cancelling any earlier lookup of that type still running, and starts
+ * its interactor call with the presenter as callback; onDestroy cancels every lookup the presenter
+ * started. success casts the
  * result to ChainInfo and routes it by that ChainInfo's own type field. Types 1 and 2 use the
  * one-dimensional array; types 3 and 4 use the two-dimensional array.
  */
@@ -18,6 +20,9 @@
 import com.galsavik.zhizhuan.mvp.view.ChainView;
 import com.galsavik.zhizhuan.mvp.view.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -25,9 +30,10 @@
 public class ChainPresenterImpl implements ChainPresenter, RequestCallBack {
 
     private ChainInteractorImpl chainInteractor;
-    private Subscription mSubscription;
+    // One subscription per requested type, so concurrent lookups of different kinds can all be
+    // cancelled and a repeated lookup of the same kind replaces the earlier one.
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
     private ChainView mView;
-    private int mType;
 
     @Inject
     public ChainPresenterImpl(ChainInteractorImpl chainInteractor) {
@@ -41,8 +47,20 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels and forgets the lookup stored under the given type, if one is still running.
+     */
+    private void cancel(int type) {
+        Subscription previous = mSubscriptions.remove(type);
+        if (previous != null && !previous.isUnsubscribed())
+            previous.unsubscribe();
     }
 
     @Override
@@ -87,26 +105,27 @@
 
     @Override
     public void loadFromAlumni(ChainCompanyBody body, int type) {
-        mType = type;
-        mSubscription = chainInteractor.loadFormAlumni(this, body);
+        cancel(type);
+        mSubscriptions.put(type, chainInteractor.loadFormAlumni(this, body));
     }
 
     @Override
     public void loadFromColleagues(ChainCompanyBody body, int type) {
-        mType = type;
-        mSubscription = chainInteractor.loadFromColleagues(this, body);
+        cancel(type);
+        mSubscriptions.put(type, chainInteractor.loadFromColleagues(this, body));
     }
 
     @Override
     public void loadFromFllowers(ChainCompanyBody body, int type) {
-        mType = type;
-        // Each load overwrites mSubscription, so onDestroy can cancel only the most recent lookup.
-        mSubscription = chainInteractor.loadFromFollowers(this, body);
+        // A new lookup cancels only the earlier one of the same type; lookups of other types keep
+        // running and are all cancelled by onDestroy.
+        cancel(type);
+        mSubscriptions.put(type, chainInteractor.loadFromFollowers(this, body));
     }
 
     @Override
     public void loadFromUser(DestIdBody body, int type) {
-        mType = type;
-        mSubscription = chainInteractor.loadFromUsers(this, body);
+        cancel(type);
+        mSubscriptions.put(type, chainInteractor.loadFromUsers(this, body));
     }
 }
